Saving icon decorations is slower and more allocation-heavy than it needs to be. Preview saves probably run for every adjustment the user makes in the icon section. Each save builds a full JSON tree, with one object per decoration and an array around them, and then walks that tree a second time to produce the string for the provider.

The serialisation should happen in a single pass with far fewer temporary objects. The stored text must stay exactly the same: same keys, same order, same number formatting. Entries that cannot be written are still skipped, and "[]" is still written when the list is rejected.

Today `saveDecOptions` creates a `JSONArray`, and for every option it creates a `JSONObject` and fills it with six `put` calls. It appends the object to the array and then calls `array.toString()` to get the value for the provider. Every numeric field is boxed into the object's backing map, and every object carries its own map. Once the array is complete, `toString` walks all of it again just to write text that could have been written the first time.

On Android, `JSONArray.toString` and `JSONObject.toString` work by feeding their contents into a `JSONStringer`. So the intermediate tree is a detour. Its only job here is to hold values until they are turned into a string.

This method is on a hot path. The section controller flips `preview` to true and pushes work onto the shared single-thread `executor`, which probably includes these preview saves while the user drags or taps through decorations. Each save allocates a map per option and boxes its numbers, all of which becomes garbage immediately.

The cleanest fix lives inside this method. I write into one `JSONStringer` directly, opening the array, writing each entry's keys and values in the order the old code put them, and closing the array. The keys stay `dec_name`, `dec_scale`, `dec_offsetX`, `dec_offsetY`, `icon_dec_index` and `icon_dec_res`. Android's `JSONObject` keeps insertion order and `JSONArray.toString` uses a compact stringer. Numbers go through the same `numberToString` path whether they arrive as a boxed value or through `value(double)` or `value(long)`. So the produced text is identical. That matters because `parseIconDecOption` reads this exact format back, and saved data may already hold it.

I considered a cheaper tweak: keep the tree and only swap the iterator for an indexed loop. That saves almost nothing, because the per-option map and the second traversal are the real cost. I also considered skipping the provider write when the payload has not changed. That adds state to the shared store and is a different concern from serialisation.

One behaviour needs care. The old loop relied on `JSONObject.put` throwing `JSONException` for NaN, so an option parsed without `dec_scale` was silently dropped while its neighbours were kept. A stringer cannot take back half-written output. If `value` threw after `object()` and `key("dec_scale")`, the whole document would be broken.

So I check the numeric fields before opening the object, with a small `isWritableNumber` helper that rejects NaN and infinities. That is exactly what `put(String, double)` rejects. I check `decScale`, both offsets and `index`. For int-typed fields the widened value always passes, so the check costs nothing and stays correct if a field is floating point.

The old code also relied on `put(String, Object)` removing the key when the value is null. A null `decTitle` therefore meant no `dec_name` key at all, so I write that key only when the title is non-null. The `icon_dec_res` value comes from a Gson-style `toJson` and is a string, so it goes through `value` unchanged. I keep the existing comment about how it is read back.

After the pre-check, the only things that could still make the stringer throw are misuse of its nesting or a null key, and neither can happen here. I still have to catch `JSONException`, because the stringer methods declare it. I wrap the whole build in one try and fall back to "[]" in the catch, so the provider never receives a truncated document.

If the list is rejected by `LiveEffectHelper.isNotEmpty`, the stringer just opens and closes the array, giving "[]", which matches the old result. The iterator import and the two tree classes are no longer used, so the imports change to `JSONException` and `JSONStringer`.

An example with one option, with title "star", scale 1.0, offsets 0 and 0, index 2 and `toJson` returning "{}". The old code yields `[{"dec_name":"star","dec_scale":1,"dec_offsetX":0,"dec_offsetY":0,"icon_dec_index":2,"icon_dec_res":"{}"}]`. The new code yields the same characters, because the stringer formats 1.0 as 1 just as the tree's `toString` did. Now take three options where the middle one has a NaN scale. Before, `put("dec_scale", NaN)` threw and only the outer two objects reached the array. Now the pre-check skips the middle option before `object()` is called, and the same two objects are written.

Nothing outside the method changes. The provider key still depends on `preview`, the update still runs on the calling thread, and the callback still gets `onSuccess` only when exactly one row was updated. A test should compare the new output with what the old tree-based serialisation produced, for a normal list, a list containing a NaN-scale option, an option with a null title, and a rejected or empty list. The expected results are the same string, the NaN entry dropped, `dec_name` missing, and "[]".

@@ -19,13 +19,11 @@
 import com.android.customization.model.decorator.IconDecOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public final class IconDecoratorStore implements OptionContext {
     public final IconOptionsParser parser;
@@ -41,35 +39,49 @@
 
     /**
      * Runs on the calling thread, so the provider update finishes before the callback fires. When
-     * LiveEffectHelper.isNotEmpty rejects the list, an empty array "[]" is still written.
+     * LiveEffectHelper.isNotEmpty rejects the list, an empty array "[]" is still written. The array
+     * text is produced in one pass, without building a JSONObject per option first.
      */
     public final void saveDecOptions(ArrayList options, LoadCallback callback) {
         boolean preview = this.preview;
         IconOptionsParser optionsParser = this.parser;
-        JSONArray array = new JSONArray();
-        if (LiveEffectHelper.isNotEmpty(options)) {
-            // JSONObject.put rejects NaN, so an option parsed without dec_scale is left out.
-            // The entries before and after it are still written.
-            Iterator<IconDecOption> iterator = options.iterator();
-            while (iterator.hasNext()) {
-                IconDecOption decOption = iterator.next();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("dec_name", decOption.decTitle);
-                    jsonObject.put("dec_scale", decOption.decScale);
-                    jsonObject.put("dec_offsetX", decOption.offsetX);
-                    jsonObject.put("dec_offsetY", decOption.offsetY);
-                    jsonObject.put("icon_dec_index", decOption.index);
+        // Entries go straight into one stringer instead of a JSONObject per option inside a
+        // JSONArray that toString then walks a second time; the text written is the same.
+        String payload;
+        try {
+            JSONStringer stringer = new JSONStringer().array();
+            if (LiveEffectHelper.isNotEmpty(options)) {
+                for (int i = 0, size = options.size(); i < size; i++) {
+                    IconDecOption decOption = (IconDecOption) options.get(i);
+                    // JSONObject.put rejects NaN, so an option parsed without dec_scale is left out.
+                    // The entries before and after it are still written. The check runs before the
+                    // object opens, because the stringer cannot take back half an entry.
+                    if (!isWritableNumber(decOption.decScale) || !isWritableNumber(decOption.offsetX)
+                            || !isWritableNumber(decOption.offsetY) || !isWritableNumber(decOption.index)) {
+                        continue;
+                    }
+                    stringer.object();
+                    // JSONObject.put dropped the key for a null title, so it is left out here too.
+                    if (decOption.decTitle != null) {
+                        stringer.key("dec_name").value(decOption.decTitle);
+                    }
+                    stringer.key("dec_scale").value(decOption.decScale);
+                    stringer.key("dec_offsetX").value(decOption.offsetX);
+                    stringer.key("dec_offsetY").value(decOption.offsetY);
+                    stringer.key("icon_dec_index").value(decOption.index);
                     // The mark bean is nested via its toJson value, which parseIconDecOption reads
                     // back as a string from icon_dec_res and parses with Gson.
-                    jsonObject.put("icon_dec_res", decOption.iconMarkBean.toJson());
-                    array.put(jsonObject);
-                } catch (JSONException ignored) {
+                    stringer.key("icon_dec_res").value(decOption.iconMarkBean.toJson());
+                    stringer.endObject();
                 }
             }
+            payload = stringer.endArray().toString();
+        } catch (JSONException e) {
+            // Never hand the provider a truncated document.
+            payload = "[]";
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", array.toString());
+        contentValues.put("name", payload);
         ContentResolver contentResolver = optionsParser.context.getContentResolver();
         String key = preview ? "icon_decorator_name_preview" : "icon_decorator_name";
         int n = contentResolver.update(optionsParser.storage.buildProviderUri(key), contentValues, null, null);
@@ -80,6 +92,14 @@
         } else {
             callback.onError(null);
         }
+    }
+
+    /**
+     * Mirrors the check JSONObject.put applies to doubles, so an entry it would reject is skipped
+     * before any of its fields reach the stringer.
+     */
+    private static boolean isWritableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public IconDecoratorStore(Context context, ContentResolver contentResolver, IconOptionsParser iconOptionsParser) {
